The rate-us prompt can appear more often than intended. `showIfNeeded` keeps a "shown" flag that nothing ever sets, and its test even treats a set flag as a reason to show. So every call that passes the preference checks opens another dialog. Nothing stops a second copy from stacking on one the fragment manager already holds, and a call made after the activity has saved its state throws. Separately, long install-delay or remind-interval settings overflow and make those checks pass at once. The prompt should appear at most once per process, never twice at a time, and respect long delays.

Today `showIfNeeded` tests `!sInstance.mShown && !sInstance.canShow()` and shows the dialog in the else branch. `mShown` starts false and is never assigned. The condition therefore reduces to "show whenever `canShow` is true". If the flag ever were set, the logic would show the dialog unconditionally, because a true `mShown` makes the whole conjunction false and falls into the else branch. So the flag is both dead and inverted. The helper is a process-wide singleton, and the home activity calls `showIfNeeded` each time it is created. Nothing written during the show path changes the outcome of `canShow`, so every recreation of that activity, such as a rotation, asks for a new dialog.

`showDialog` only checks `isFinishing()` before building a `RateUsDialogFragment` and calling `show` with `RateUsDialogFragment.TAG`. When the activity is recreated, the fragment manager restores a dialog that was already up. A second `show` then stacks another copy under the same tag. If the call happens after `onSaveInstanceState`, the transaction throws. Inside `showIfNeeded` that is only caught and printed, but `showDialog` is public and other callers are not protected.

The third problem sits in `isElapsedMinutes`: `minutes * 60 * 1000` is evaluated in int arithmetic. Take an install delay of 36000 minutes, about 25 days. The product is 2,160,000,000, which is past the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and any non-negative elapsed time compares as greater, so the check passes immediately after install. A configured delay between roughly 35,800 and 71,500 minutes silently turns the gate off. Remind intervals of several weeks are a plausible setting, so this is not theoretical.

I want one coherent gate for "put the dialog on screen". `showIfNeeded` should bail out when `mShown` is already true or `canShow()` fails, and otherwise call `showDialog`. `showDialog` becomes the place that marks the prompt as handed over. It returns early for a finishing activity, as it does now, and also when `getSupportFragmentManager().isStateSaved()` is true. It then adds the fragment only if `findFragmentByTag(RateUsDialogFragment.TAG)` finds nothing, and sets `mShown` in both of those last cases. A dialog the manager already holds counts as shown, so later calls in the same process leave it alone. Because the singleton lives as long as the process, `mShown` naturally means "once per process". After process death the flag resets, and the tag lookup covers a dialog restored by the framework.

I considered persisting "already shown" in preferences instead. That needs a writer the preference helper probably does not expose. It would also change stored data that the preference checks in `canShow` rely on. The remind-interval timestamp is presumably updated by the dialog itself when the user picks "later", so persistence is already that fragment's job. An in-memory flag covers the repetition problem without touching saved state.

Another option is to put the `mShown` check inside `canShow`. The tests call `canShow()` directly on fresh instances, and they reset `sInstance` by reflection to reload thresholds. Folding session state into `canShow` would make its answer depend on whether a dialog had been shown in the same test process. That would muddy a method whose job is comparing preferences. Keeping the flag in `showIfNeeded` leaves `canShow` exactly as it is, apart from the arithmetic fix.

For the overflow I multiply with long literals, `minutes * 60L * 1000L`, so the product is computed as a long and matches the long subtraction on the left. With 60 minutes the threshold is still 3,600,000 ms, and a date 30 minutes ago still gives false. With 36000 minutes it becomes 2,160,000,000 ms, so a timestamp from a moment ago now gives false instead of true. The comment above that line gets a sentence about the long math. The comment in `showIfNeeded` also has to change, because it currently describes the inverted condition. The header comment should mention the once-per-process rule.

There are some edge cases. A direct call to `showDialog`, for example from a menu entry, now also sets `mShown`, so the automatic prompt will not reappear in that process. That seems right, since the user has just seen it. A state-saved activity does not set the flag, so the next healthy call can still show the dialog. The behaviour when `getInstance` has not run is unchanged: dereferencing the null `sInstance` still throws inside the existing try, and the catch prints it. `canShow` still short-circuits in the same order, so the preference reads it performs do not change.

I need `androidx.fragment.app.FragmentManager` imported, because I hold the manager in a local to query it twice and pass it to `show`. `isStateSaved` and `findFragmentByTag` both belong to that androidx class, which the file already uses through `getSupportFragmentManager`. The field and method names stay as they are, so the reflection on `sInstance` in tests keeps working.

A test should pin down several things. The first is that `isElapsedMinutes` no longer overflows: a delay of 36000 minutes with an install date of now must make `canShow` false. The second is that a second `showIfNeeded` in the same process adds no extra fragment once the first has been shown. The third is that a fragment already registered under `RateUsDialogFragment.TAG` is not duplicated. The existing true/false assertions on `canShow` should pass unchanged.

@@ -2,12 +2,14 @@
  * Decides when to show the rate-us dialog fragment. getInstance must run first: the constructor
  * reads the install-delay, minimum-launch-count and remind-interval thresholds from preferences
  * once. canShow compares those thresholds with the stored counters and timestamps on each call.
+ * showIfNeeded puts the dialog on screen at most once per process.
  */
 package com.mitadex.color.utils;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitadex.color.fragments.RateUsDialogFragment;
 
@@ -19,16 +21,18 @@
     private int mInstallDelayMinutes;
     private Context mContext;
     private static UpgradePromptHelper sInstance;
+    // Set once the dialog has been handed to (or found in) a fragment manager. The singleton lives
+    // as long as the process, so this limits the prompt to one appearance per process.
     private boolean mShown;
 
     public static void showIfNeeded(AppCompatActivity context) {
         try {
-            // Skips the dialog only when mShown is false and canShow fails. If getInstance has not
-            // run yet, the resulting exception is caught and printed.
-            if (!sInstance.mShown && !sInstance.canShow()) {
-            } else {
-                sInstance.showDialog(context);
+            // Skips the dialog when it was already shown in this process or canShow fails. If
+            // getInstance has not run yet, the resulting exception is caught and printed.
+            if (sInstance.mShown || !sInstance.canShow()) {
+                return;
             }
+            sInstance.showDialog(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +58,22 @@
     }
 
     public void showDialog(AppCompatActivity context) {
-        // An activity that is finishing gets no dialog.
-        if (!context.isFinishing()) {
+        // An activity that is finishing gets no dialog, and neither does one whose state is
+        // already saved, since a fragment transaction there would throw.
+        if (context.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = context.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A dialog already attached under the same tag (for example one restored after the
+        // activity was recreated) counts as shown; adding another would stack two copies.
+        if (manager.findFragmentByTag(RateUsDialogFragment.TAG) == null) {
             RateUsDialogFragment fragment = new RateUsDialogFragment();
-            fragment.show(context.getSupportFragmentManager(), RateUsDialogFragment.TAG);
+            fragment.show(manager, RateUsDialogFragment.TAG);
         }
+        mShown = true;
     }
 
     public boolean canShow() {
@@ -83,7 +98,8 @@
     private static boolean isElapsedMinutes(long date, int minutes) {
         // Converts the minutes to milliseconds and compares them with the time since the stored
         // timestamp. For example, 60 minutes is 3,600,000 ms, so a date 30 minutes ago gives
-        // false.
-        return System.currentTimeMillis() - date >= minutes * 60 * 1000;
+        // false. The product is computed as a long so that long delays (36000 minutes and more)
+        // do not overflow into a negative threshold.
+        return System.currentTimeMillis() - date >= minutes * 60L * 1000L;
     }
 }
